There is no way to close the current analytics session on demand. Today a session ends only when a pause comes after the per-session message cap has been reached, or implicitly when a resume follows a long enough pause. When a user logs out or another user signs in, everything keeps going into the old session. A quick resume afterwards does not help, because an open session simply continues. The session should be closeable explicitly. Closing it should yield a closing message like a pause does, and the next resume should start a fresh session.

The class keeps one session in static fields: sessionId, sessionStartTime, messageId and the counter msgBodyNum. addResumeEvent is the only place that opens a session. It does so when Session.onResume reports that the pause gap was exceeded, or when sessionId is null. Every other method except getCurrentMessageId returns null or does nothing while sessionId is null.

Once a session is open, only one path clears it. In addPauseEvent, when msgBodyNum reaches MAX_MSG_BODY_NUM, the cap branch sets sessionId and sessionStartTime to null, resets the counter and clears PageBeginCache. Otherwise the session lives until a resume sees a long enough gap.

That leaves a real gap for callers. Take a session "abc" that has produced ten messages. The user logs out and someone else logs in. The app pauses and resumes within the gap, so Session.onResume returns false. sessionId is still "abc", so addResumeEvent logs "sessionId is valid" and returns null. All later page and custom events go out with sid "abc" and ss of the old start time, mixed with the previous user's activity. Passing a new uid to addResumeEvent changes nothing, because the uid only lands on messages that are actually built.

I want a public static method, endSession(String uid), that behaves like a pause which always closes. If there is no session it returns null, the same way addPauseEvent does. Otherwise it records the pause with Session.onPause and builds the same closing message a pause builds: id sessionId + "_2", the given uid, sid, ss and se set to Common.currentTime(). Then it clears the session state exactly as the cap branch does.

Recording the pause with Session keeps the Session bookkeeping in step with the lifecycle path. Whether or not Session then judges the gap as exceeded, the next addResumeEvent opens a new session, because its condition also triggers when sessionId is null. That is the same reason the cap branch works today.

The code suggests two other approaches. One is to let addResumeEvent compare the incoming uid with the previous one and restart on a change. That would need a new stored uid. It would also quietly change what every existing resume call returns, and it would not cover a logout with no new user. The other is to have callers force the cap by flooding events, which is obviously wrong. An explicit call leaves every current caller untouched and puts the decision with the app, which knows when a user boundary happens.

Two pieces of code would otherwise be duplicated: building the pause-style message and clearing the session. I move both into private helpers. buildEndMessage(uid) sets messageId to sessionId + "_2" and returns the filled Message, exactly as the pause path does now. closeSession() nulls sessionId and sessionStartTime, zeroes msgBodyNum and clears PageBeginCache.

addPauseEvent keeps its order. It calls Session.onPause, builds the message, increments the counter, and runs the cap check. The branch now calls closeSession instead of repeating the four assignments. Its debug text and its return value stay the same, so a pause at 499 still returns its message, moves the counter to 500 and closes the session.

Some edge cases follow from this. Calling endSession twice returns a message the first time and null the second. A pause right after endSession finds sessionId null, logs that and returns null, so the app does not send a duplicate close. Page begins recorded before the close are dropped by PageBeginCache.clear, so a page end that arrives later finds no start time and yields nothing. The cap branch already handles pages this way. messageId keeps the old sessionId + "_2" value until the next resume, again matching the cap branch, so getCurrentMessageId behaves the same after either kind of close. getsessionId returns null until the next resume. Since the sender probably reads the sid from there when it builds a packet, that is the same state the sender already sees after a cap close.

For a user switch, the app calls endSession with the old uid and then addResumeEvent with the new one. With the "abc" example, endSession("u1") returns a message with id "abc_2", uid "u1", sid "abc" and an se timestamp, and leaves sessionId null. addResumeEvent("u2") then builds a fresh session id, returns its "_1" message with uid "u2" and resets msgBodyNum to 0. Under the present lines the same sequence is impossible: the resume returns null and "abc" continues.

Three comments have to follow. The file header says only addResumeEvent opens a session and mentions only the counter, so it should say how sessions close. The msgBodyNum doc should note that any close resets it. The comment in addResumeEvent lists first launch and the cap as the cases with no session, and now endSession joins them.

A test should pin down several things. After a resume, endSession returns a non-null message whose sid equals the previous getsessionId and whose id ends in "_2". getsessionId is null right afterwards, and addEvent returns null. A following addResumeEvent returns a non-null message and yields a different sessionId even when called immediately. A second endSession returns null. A regression check for the cap should confirm that the 500th message counted at a pause still closes the session.

@@ -1,8 +1,10 @@
 /*
  * Keeps one global session in static fields and turns lifecycle, page and custom events into
  * Message objects to send, returning null when nothing should be sent. Only addResumeEvent opens a
- * session, so every other method does nothing until it has run. Session judges the pause gap,
- * PageBeginCache pairs page begins with ends, and a counter caps the messages per session.
+ * session, so every other method does nothing until it has run. A session closes when a pause
+ * finds the message counter at its cap, or when endSession is called, for example on logout or
+ * a change of user. Session judges the pause gap, PageBeginCache pairs page begins with ends,
+ * and a counter caps the messages per session.
  */
 package com.example.mylibrary.analytics.data.message;
 
@@ -21,7 +23,8 @@
 	private static Long sessionStartTime;
 	/**
 	 * Counts messages produced in the current session; page end and custom events stop once it
-	 * reaches 500, and a pause at that point closes the session.
+	 * reaches 500, and a pause at that point closes the session. Closing a session, whether by the
+	 * cap or by endSession, resets it to 0.
 	 */
 	private static int msgBodyNum;
 	
@@ -44,7 +47,8 @@
 		do
 		{
 			// An existing session continues without a start message; with no session yet, as on
-			// first launch or after the cap closed one, a new one opens even if isNew is false.
+			// first launch, after the cap closed one or after endSession, a new one opens even if
+			// isNew is false.
 			if(isNew == false && sessionId != null) {
 				ConsoleLog.debug("addResumeEvent(): sessionId is valid");
 				break;
@@ -82,13 +86,7 @@
 			}
 			
 			Session.onPause();
-			messageId = sessionId + "_2";
-			msg = new Message();
-			msg.setId(messageId);
-			msg.setUid(uid);
-			msg.setSid(sessionId);
-			msg.setSs(sessionStartTime);
-			msg.setSe(Common.currentTime());
+			msg = buildEndMessage(uid);
 			
 			// The pause message is built before the cap check, so it is still returned; for
 			// example, 499 becomes 500, the session is cleared, and the next resume opens a new
@@ -97,13 +95,34 @@
 			if(msgBodyNum >= MAX_MSG_BODY_NUM)
 			{
 				ConsoleLog.debug("addPauseEvent(): message num is max");
-				
-				sessionId = null;
-				sessionStartTime = null;
-				msgBodyNum = 0;
-				
-				PageBeginCache.clear();
-			}
+				closeSession();
+			}
+		} while(false);
+		return msg;
+	}
+	
+	/* 函数：结束会话(String uid); */
+	/**
+	 * Closes the current session on demand and returns its closing message, shaped like a pause
+	 * message. Returns null when no session is open. The next addResumeEvent opens a new session
+	 * regardless of the gap, so calling it right away starts a fresh one, e.g. for a new user.
+	 */
+	public static Message endSession(String uid) {
+		Message msg = null;
+		do
+		{
+			if(sessionId == null) {
+				ConsoleLog.debug("endSession(): sessionId is null");
+				break;
+			}
+			
+			// Recorded like a pause so Session stays in step with the lifecycle; the next resume
+			// still opens a new session because sessionId is cleared below.
+			Session.onPause();
+			msg = buildEndMessage(uid);
+			
+			ConsoleLog.debug("endSession(): session closed");
+			closeSession();
 		} while(false);
 		return msg;
 	}
@@ -271,4 +290,26 @@
 		} while(false);
 		return msg;
 	}
+	
+	/* 函数：生成会话结束信息(String uid); */
+	private static Message buildEndMessage(String uid) {
+		messageId = sessionId + "_2";
+		Message msg = new Message();
+		msg.setId(messageId);
+		msg.setUid(uid);
+		msg.setSid(sessionId);
+		msg.setSs(sessionStartTime);
+		msg.setSe(Common.currentTime());
+		return msg;
+	}
+	
+	/* 函数：关闭当前会话(); */
+	private static void closeSession() {
+		sessionId = null;
+		sessionStartTime = null;
+		msgBodyNum = 0;
+		
+		// Page starts of the closed session must not pair with ends in the next one.
+		PageBeginCache.clear();
+	}
 }
